The default per-request load balancing policy is worked out once, from whichever configuration arrives first, and that answer is then handed out for every later call. A factory that serves more than one configuration therefore gives the second one the first one's setting, and its own policies:per_request_lb override is silently ignored. The default should always follow the configuration passed in that call, whatever order the calls come in, and should stay steady for a given configuration. Concurrent first calls must be safe. Explicitly created policies must behave as they do now.

The trouble sits in one condition. default_policy receives a config argument, but it looks at that argument only while m_default_per_request_lb_policy is null. The first call fills the field, and from then on the method returns the field whatever configuration comes in. The result depends on call order, although the signature suggests that it depends on the configuration.

Take two configurations, A with policies:per_request_lb set to true and B with it set to false. Under the present lines, a first call with A reads true and stores the policy for true. A second call with B finds the field filled, skips the read and returns the policy for true. If B comes first, both calls return the policy for false, so A loses its override. Both orders are wrong for one of the two, and nothing signals it.

With the new behaviour the first call with A finds no remembered default for A, reads true and returns the policy for true. The call with B finds nothing for B, reads false and returns the policy for false. Swapping the calls gives the same two answers. A third configuration C that has no such key keeps the starting value of false, even after A has been served.

I know that BindingManagerImpl creates the factory with the no-argument constructor. Whether one instance ever serves several configurations in practice is something I still have to check there. The method takes a configuration on each call, though, so honouring it is the only sensible reading, and the constructor signature stays as it is so that this use keeps compiling.

The smallest remedy would be to drop the memory altogether and read the configuration on every call. That gives the right answer per configuration, but it also means that a setting altered at run time could change the default halfway through a process, which the present field prevents once it is filled. I want a configuration to keep its first answer, so I remember defaults, but per configuration instead of per factory.

The key could be either config or orb, since both are passed in. The value comes from config alone and orb plays no part in working it out, so config is the honest key. If two ORBs share a configuration, they should share the default; if one ORB were ever to pass two configurations, keying by ORB would bring the same fault back in a narrower form.

For the table I choose a WeakHashMap over a plain HashMap. The factory probably lives about as long as the binding manager, and a strong map would keep every configuration it has ever seen alive for that time. The values are policies that carry a boolean, so they should not hold on to the key and defeat the weak reference. If an entry is collected because nobody uses the configuration any more, the only cost is another read should an equal one turn up later. The map relies on equals and hashCode of the configuration objects; I expect these to be identity based, and that deserves a quick check.

Threads need care. Today the null test on the field happens outside any lock, and only the flyweight lookup is synchronized. A WeakHashMap must not be touched by two threads at once, and even its get can expunge stale entries, so every access has to go through one lock. I use the table itself as the monitor, in the same way that m_policy_table already guards its own lookups.

I do not want to hold that lock while asking the configuration for the override. The call goes out to another object, which may be slow or take locks of its own, and one slow configuration should not block the defaults of the others. So the method looks in the table, releases the lock, reads the value, and takes the lock again to store it. Two threads can then both read the same configuration on its first use. The second lookup settles that: whoever stores first wins, and the other thread returns the stored policy, so all callers agree even if the setting changes between the two reads.

The flyweight lookup itself now has one owner. get_policy and default_policy each set the shared m_policy_key and look it up under the m_policy_table lock, and the rule that both steps belong under the same lock is explained in only one of them. Since default_policy needs reworking anyway, I put the pair into a single private method that both call. The two locks are never nested: the interned policy is fetched before the lock on the defaults is taken a second time, so there is no lock order to get wrong.

For get_policy this is a change of shape only. Its type test and its code 0 for other types stay, and so does the boolean taken from the Any. An Any holding true still gives the interned instance for true, the same object that default_policy returns for configuration A, because both go through the same table. The local variable that only carried the result to the return statement is no longer needed.

One edge is worth naming. Because the present code ignores config after the first success, a caller that later passes null gets the remembered default. A null configuration on a first call already fails at config.get_boolean, so null is not a usable argument in general, and under the new behaviour it fails the same way on any call. I leave that alone, as inventing a default for a missing configuration would hide a mistake. The type argument is still not examined, in line with the existing comment that only one type is expected.

The comments have to follow. The class comment should say that defaults belong to a configuration, and the remark at the read should make clear that a missing key or a bad type settles the default for that configuration only. Otherwise a reader could easily take the remembered value for a property of the factory again and simplify it back to a single field.

A test should use one factory with stub configurations for true, for false and for a missing key, and check the three defaults in more than one order. It should also call twice with the same stub, flipping its value in between, and expect the first answer both times. Comparing the default for the true stub with the result of get_policy for an Any holding true, by identity, pins down that both paths still share instances. A concurrent first call with one stub that answers differently each time should leave every thread with the same policy.

@@ -4,6 +4,9 @@
 import com.gallerel.common.flyweight.FlyweightMap;
 import com.gallerel.corba.IT_CORBA.PerRequestLBPolicy;
 import com.gallerel.corba.IT_Policy.PolicyFactory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BooleanHolder;
@@ -15,12 +18,22 @@
 //
 // Factory for per-request load balancing policies
 //
+// Policies are shared by value through a flyweight table. Default
+// policies belong to the configuration they were read from, so one
+// factory can serve several configurations with different overrides.
+//
 public class PerRequestLBPolicyFactoryImpl
     extends org.omg.CORBA.LocalObject
     implements PolicyFactory, FlyweightFactory {
         private FlyweightMap            m_policy_table;
         private PerRequestLBPolicyImpl  m_policy_key;
-        private PerRequestLBPolicy      m_default_per_request_lb_policy;
+        
+        //
+        // Default policy for each configuration seen so far. The keys are
+        // weak, so the table does not keep unused configurations alive.
+        // Every access must synchronize on the table.
+        //
+        private Map                     m_default_policies;
         
     /**
      * The map takes this factory as creator, so create() builds entries on lookup misses.
@@ -28,6 +41,7 @@
     public PerRequestLBPolicyFactoryImpl() {
         m_policy_table = new FlyweightMap(this);
         m_policy_key = new PerRequestLBPolicyImpl();
+        m_default_policies = new WeakHashMap();
     }
     
     public String toString() 
@@ -40,8 +54,6 @@
     //---------------------------------------------------------------------
     
     public Policy get_policy(int type, Any val) throws PolicyError {
-        Policy policy = null;
-        
         // Only the per-request load balancing type is handled; other types fail with code 0.
         if (type != 1230266262) {
             //
@@ -72,14 +84,7 @@
         // Finally, create the policy, or get it from the
         // policy table, if it's already created.
         //
-        synchronized (m_policy_table) {
-            // The shared key is changed and looked up under one lock; at most two interned
-            // instances can exist, one for true and one for false.
-            m_policy_key.set(per_request_lb);
-            policy = (PerRequestLBPolicyImpl)m_policy_table.get(m_policy_key);
-        }
-        
-        return policy;
+        return intern_policy(per_request_lb);
     }
     
     public Policy default_policy(int type, 
@@ -89,7 +94,17 @@
         //
         // We assume that we're only getting called for one type
         //
-        if (m_default_per_request_lb_policy == null) {
+        PerRequestLBPolicy default_policy;
+        
+        synchronized (m_default_policies) {
+            default_policy = (PerRequestLBPolicy)m_default_policies.get(config);
+        }
+        
+        //
+        // First use of this configuration: read it without holding
+        // the lock, since this calls out to another object.
+        //
+        if (default_policy == null) {
             //
             // Default is false.
             //
@@ -102,6 +117,7 @@
             
             try {
                 // A missing key keeps the default of false; a bad type is ignored as well.
+                // Either way the result stands for this configuration only.
                 if (config.get_boolean(
                     "policies:per_request_lb", 
                     configVal)) 
@@ -124,13 +140,23 @@
             //
             // Get object from flyweight map.
             //
-            synchronized (m_policy_table) {
-                m_policy_key.set(per_request_lb);
-                m_default_per_request_lb_policy = (PerRequestLBPolicy)m_policy_table.get(m_policy_key);
+            PerRequestLBPolicy candidate = intern_policy(per_request_lb);
+            
+            //
+            // Another thread may have stored a default for this
+            // configuration in the meantime. If so, keep that one.
+            //
+            synchronized (m_default_policies) {
+                default_policy = (PerRequestLBPolicy)m_default_policies.get(config);
+                
+                if (default_policy == null) {
+                    m_default_policies.put(config, candidate);
+                    default_policy = candidate;
+                }
             }
         }
         
-        return m_default_per_request_lb_policy;
+        return default_policy;
     }
     
     //
@@ -145,4 +171,21 @@
         // Copies the boolean from the lookup key into a new object that the map keeps.
         return new PerRequestLBPolicyImpl(orig);
     }
+    
+    //---------------------------------------------------------------------
+    // Private helpers:
+    //---------------------------------------------------------------------
+    
+    //
+    // Get the shared policy object for the given value from the
+    // flyweight map, which creates it on first use.
+    //
+    private PerRequestLBPolicy intern_policy(boolean per_request_lb) {
+        synchronized (m_policy_table) {
+            // The shared key is changed and looked up under one lock; at most two interned
+            // instances can exist, one for true and one for false.
+            m_policy_key.set(per_request_lb);
+            return (PerRequestLBPolicy)m_policy_table.get(m_policy_key);
+        }
+    }
 }
